The press-to-record screen only keeps a take once the recorder's time count reaches 3. That threshold is fixed inside the release handling. A screen that opens the recorder cannot ask for a longer minimum clip, for example for a feature that needs at least several seconds of footage. It would have to post-check the returned file instead. Callers should be able to state the minimum take length when they start the screen, through an intent extra. Opening it without that extra must keep today's behaviour exactly.

On ACTION_UP, when cancellation is not armed, the touch listener compares mRecorderView.getTimeCount() with the literal 3. A count of 3 or more sends message 1 to the handler, and that leads to finishActivity and the path result. A smaller count deletes the record file, stops the recorder, reinitialises the camera and shows the too-short toast. The value 3 appears only in that comparison and in the comments that describe it. A caller has no way to influence it.

The natural channel for a caller's wish is the Intent that starts the activity. A public extra name lets a caller put an int on the Intent, and onCreate reads it once with getIntent().getIntExtra, falling back to a default of 3. I keep the parsed value in a field next to the CANCEL_RECORD_OFFSET constant, apart from the other per-screen state such as downX and downY. The release branch then compares against that field instead of the literal. I name the default as a private constant so the literal does not drift between the fallback and the comments.

I considered making the cancel offset configurable too, since CANCEL_RECORD_OFFSET sits right beside it. That is a separate concern about gesture feel, and nobody starting the screen needs to tune it, so I leave it alone. A public setter on the activity would also be wrong, because callers never hold the activity instance before it is created. The Intent is the only input they control.

Validation matters because finishActivity dereferences getmRecordFile() whenever isFinish is true. The short-take branch is what stops a barely started recording from being returned. A requested value of 0 or a negative number would make every release count as long enough. So any value below 1 falls back to the default instead of being honoured. Values above 3 are taken as given. I do not add an upper cap, because the recorder probably has its own length limit, and its finish callback posts message 1 on its own whatever minimum the caller chose. I leave that callback path untouched. Only the release decision uses the minimum.

The unit of the extra is whatever getTimeCount() counts. I describe it that way in the comment rather than asserting seconds, though the shoot-completion interface with its second parameter suggests that is probably the meaning. The too-short toast text stays exactly as it is, so the visible message does not change for existing flows.

Comments also need attention. The file-level comment says the take is kept when "the time count is at least 3". The comment above the comparison says "A time count of 3 or more keeps the take". Both become incomplete once the minimum comes from the Intent, so I reword them to mention the minimum and its default of 3.

Some examples show the effect. With no extra, minTimeCount is 3. A release at count 2 deletes the file and toasts, and a release at count 4 sends message 1, just as today. If a caller passes 5, a release at count 4 is kept today but deleted with the too-short toast under the new code, and a release at count 6 is kept in both. If a caller passes 0 or -2, the value falls back to 3, so a release at count 2 is still discarded.

As a test, the existing media test starts the activity through open(RecordVideoActivity.class) without extras. It should see the same behaviour, and that is worth keeping as the baseline case. A new test should start the screen with the extra set to a value such as 5. It should check that a release below that count produces no RESULT_OK and that a release at or above it returns the path. A third case should pass 0 and confirm that the default of 3 still applies.

@@ -2,8 +2,9 @@
  * Records a video on a MovieRecorderView while a button is held down, and returns the file's
  * absolute path as the activity result. Touch-down starts recording. Moving the finger up more
  * than 100 pixels arms cancellation. On release, the file is either deleted and the camera
- * reinitialised, or, if the time count is at least 3, message 1 goes to the Handler. Message 1,
- * posted by that release or by the recorder's own finish callback, leads to finishActivity.
+ * reinitialised, or, if the time count reaches the minimum (3 unless the starting Intent carries
+ * EXTRA_MIN_TIME_COUNT), message 1 goes to the Handler. Message 1, posted by that release or by
+ * the recorder's own finish callback, leads to finishActivity.
  * Message 1000 re-enables the button one second after each release. The isFinish flag decides
  * whether a path result is set before finishing.
  */
@@ -44,6 +45,16 @@
      * move to y=380 gives -120, which is below -100 and arms cancellation.
      */
     private static final int CANCEL_RECORD_OFFSET = -100;
+    /**
+     * Intent extra naming the shortest take, in the recorder's time count units, that is kept on
+     * release. A missing extra or a value below 1 falls back to DEFAULT_MIN_TIME_COUNT.
+     */
+    public static final String EXTRA_MIN_TIME_COUNT = "min_time_count";
+    private static final int DEFAULT_MIN_TIME_COUNT = 3;
+    /**
+     * Shortest take kept on release, read from the starting Intent in onCreate.
+     */
+    private int minTimeCount = DEFAULT_MIN_TIME_COUNT;
     @BindView(R.id.movieRecorderView)
     MovieRecorderView mRecorderView;
     @BindView(R.id.switch_iv)
@@ -85,6 +96,9 @@
         // through RecordVideoActivity_ViewBinding.
         ButterKnife.bind(this);
         getTitleBar().setVisibility(View.GONE);
+        // 最短录制时长，可由调用方通过Intent指定，小于1时使用默认值
+        int requestedMinTimeCount = getIntent().getIntExtra(EXTRA_MIN_TIME_COUNT, DEFAULT_MIN_TIME_COUNT);
+        minTimeCount = requestedMinTimeCount >= 1 ? requestedMinTimeCount : DEFAULT_MIN_TIME_COUNT;
 
         Log.e("sd卡是否存在：",AppUtils.ExistSDCard()+"");
         Log.e("sd卡剩余空间：",AppUtils.getSDFreeSize()+"");
@@ -162,11 +176,11 @@
                         } else {
                             // 如果当前状态为录制视频,则结束录制
                             LogUtils.e("aaaaa",""+mRecorderView.getTimeCount());
-                            // A time count of 3 or more keeps the take, and message 1 leads
-                            // finishActivity to stop the recorder and return the path. A shorter
-                            // take, such as 2, is deleted like a cancel and a too-short toast is
-                            // shown.
-                            if (mRecorderView.getTimeCount() >= 3) {
+                            // A time count of at least minTimeCount (3 by default) keeps the take,
+                            // and message 1 leads finishActivity to stop the recorder and return
+                            // the path. A shorter take, such as 2 with the default, is deleted like
+                            // a cancel and a too-short toast is shown.
+                            if (mRecorderView.getTimeCount() >= minTimeCount) {
                                 handler.sendEmptyMessage(1);
                             } else {
                                 if (mRecorderView.getmRecordFile() != null) {
